The red envelope details screen fails silently. If it opens without a chat id or envelope id, it still sends a request with empty values. If the server returns no details, the header just stays blank. Either way the user sees an empty page with no explanation. The screen should say plainly when details are missing or could not be loaded, and it should not send a request it knows cannot succeed.

Today `onCreate` builds the request map straight from the intent. The comment next to it says so directly: a missing extra puts null into the map. So if `chatId` or `redId` is absent, `redEnvelopeDetail` is still called with `chatRoomId` or `redEnvelopeId` set to null. The server has no way to identify an envelope from that. At best it answers with no payload, and then the callback reaches the `data == null` branch. That branch returns without touching the header, so the header was made visible but stays empty. The list also stays empty. Both failures end in the same blank screen, and nothing tells the user whether the envelope is unknown, the link was broken, or the load is still running.

I want to catch the missing ids before the request is built. I read both extras into locals first. If either one is null or empty, the header gets a short message saying the envelope information is missing, and `onCreate` returns before the map is made and before anything is added to `mDisposables`. An empty string is treated the same as null, because it would identify nothing either. Returning early is safe. The title, back button, header visibility and adapter are all set up above that point, so the user can still leave the screen. `onDestroy` then just clears an empty `CompositeDisposable`. I chose to write the message into the header instead of calling `finish()`. The activity is probably started from a test without extras, and closing it under that test would change its lifecycle more than a visible message does.

For the empty response, the null branch keeps returning early, but first it sets the header to say that no details were obtained. I only change what the user sees here. The list is still not populated. The branch where data exists is left exactly as it is, so the summary text and `setNewData` behave as before.

Two examples. Suppose the intent carries `chatId` "12" and no `redId`. Today the map holds `redEnvelopeId` null, the request goes out, and if the server replies without data the header is empty. With the change, no request is made and the header reads "红包信息缺失，无法查看详情". Now suppose both ids are present and the server returns null data. Today the header is blank; after the change it reads "暂未获取到红包详情". With both ids present and real data, for example username A, two entries, count 5 and amount 10, the header still reads "A的红包" followed by "已领取 2/5 个，共 10 元".

The two comments that describe the old behaviour, the one about null going into the map and the one about the header staying blank, need rewriting so they match the new flow. A test should cover three cases. Launching without extras shows the missing-information text and triggers no detail request. A response with null data shows the no-details text. A full response still produces the unchanged summary.

@@ -45,15 +45,23 @@
         DetailsRedEnvelopeAdapter adapter = new DetailsRedEnvelopeAdapter(R.layout.item_chat_simple_row, new ArrayList<>(), 1);
         ((RecyclerView) findViewById(R.id.rv_chat_list)).setAdapter(adapter);
 
+        // Both ids are read as strings and sent unchanged. Without either one the server cannot
+        // identify the envelope, so the header explains the problem and no request is made.
+        String chatId = getIntent().getStringExtra("chatId");
+        String redId = getIntent().getStringExtra("redId");
+        if (chatId == null || chatId.isEmpty() || redId == null || redId.isEmpty()) {
+            head.setText("红包信息缺失，无法查看详情");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        // Both ids are read as strings and sent unchanged; a missing extra puts null into the map.
-        map.put("chatRoomId", getIntent().getStringExtra("chatId"));
-        map.put("redEnvelopeId", getIntent().getStringExtra("redId"));
+        map.put("chatRoomId", chatId);
+        map.put("redEnvelopeId", redId);
         mDisposables.add(ChatService.request(this, s -> s.redEnvelopeDetail(map), response -> {
             DetailsRedBean data = response.getData();
-            // With no payload the header stays blank and the list stays empty.
+            // With no payload the list stays empty and the header says that no details came back.
             if (data == null) {
+                head.setText("暂未获取到红包详情");
                 return;
             }
             // A null myAmount adds nothing; otherwise a third line is appended, e.g. 1.5 gives
